The permission checks all sit in one long test that starts the activity three times, and that makes them weak. The second and third runs answer using the request object read from the first activity, so nothing confirms that the new activity asked at all. A dialog left over from an earlier run could satisfy a later check. A failure in one scenario also hides the scenarios after it. Each kind of answer should have its own test, and each should prove that its own activity asked. Partial denial and the all-granted case should also be covered.

The permission test begins with the local start(), which builds the activity without granting anything and idles the looper. It reads the last permission request from the shadow, checks code 10010 and the INIT array, and checks that "Quick 初始化成功" has not been logged yet. It then answers with every result set to -1 and expects the warning dialog and the SDK init line. After that it clears the log, starts a second activity, answers with empty arrays and checks the dialog again. Finally it clears the log once more, starts a third activity, grants INIT through the shadow and answers with an all-zero array.

The weak spot is the variable asked. It is read from the first activity only. The second and third runs call a.onRequestPermissionsResult(asked.requestCode, ...) on a new activity, but they never look at that activity's own request. If a later refactor moved the permission request to the splash only, or asked just once per process, the second and third scenarios would pass anyway. They would hand 10010 to an activity that never asked for anything. The test claims to check "asked" for all three cases, but it checks it for one.

Two more problems come from running three scenarios in one method. ShadowLog.clear() resets the log between them, but nothing resets ShadowAlertDialog. So in the empty-array scenario, getLatestAlertDialog().isShowing() could be true because of the dialog from the denied scenario. The activity behind that dialog is never finished, so it may still be showing. The check says nothing certain about the interrupted request. In the same way, the empty-array case checks only that some dialog is showing, not that it is the permission warning. And if any assertion in the first scenario fails, JUnit stops the method, so nobody learns whether the other two still work.

There are also gaps in what the test covers. It tries all denied, empty arrays and all granted, but not the common real case where the player allows some permissions and refuses one. The granted case shows that the "all allowed" log line appears. It never shows that the denied cases do not log that line in the first scenario. It also never shows that the warning stays away when everything is granted. The third scenario also skips idle() after the answer, unlike the other two. If the activity posts the SDK init, the check only works as long as the init is not posted.

The fix I want is one test per kind of answer, each starting from a fresh Robolectric environment. Robolectric resets shadow state, the log and the latest dialog between test methods. That gives the isolation the three ShadowLog.clear() calls only give in part. I considered keeping the single method and adding a shadowOf(a).getLastRequestedPermission() read after each start(), plus a dialog reset. That would fix the reuse of asked, but one failure would still hide the others. It would also need a manual reset of ShadowAlertDialog state, which the test runner already does per method. Separate methods are the simpler and more honest structure.

To keep the five tests short and consistent, I am adding three small helpers next to start(). The first, requested(a), reads that activity's own last request. It asserts that the request is not null, that its code equals a new constant for 10010, and that its permissions equal INIT, then returns it. The second, answer(a, perms, results), calls requested(a) and passes the code from that request to onRequestPermissionsResult, then idles. So no test can answer without also proving that this activity asked, and every answer drains the looper the same way. A third helper, filled(result), builds an INIT-sized array set to one result. It replaces the fully qualified java.util.Arrays.fill call and the comment explaining -1 and 0. For the values I am using PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED from the platform, which needs an android.content.pm.PackageManager import and a java.util.Arrays import.

The warning text and the "onRequestPermissionsResult权限都已允许" log text are each needed in several tests, so they become constants beside INIT_OK. Their characters stay exactly as they are now. They are the strings the activity and PermissionUtils produce, so they must match character for character.

The first test, initPermissionsAskedBeforeSdkStarts, keeps the original opening checks: the request has the right code and order, and the SDK init line is absent. It also checks that the all-allowed line is absent before any answer. The denied test answers with every result denied. It keeps the dialog-message and init checks, and now also asserts that the all-allowed line was not logged.

The interrupted test answers with new String[0] and new int[0]. Because of the fresh environment, any dialog it finds must come from this activity. It keeps the isShowing check and adds an assertEquals on the warning message, so an unrelated dialog cannot satisfy it. Its existing checks stay: the all-allowed line is absent and init still runs.

The new partial test is the main addition in coverage. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through the shadow. It then answers with INIT and a results array that is granted everywhere except the RECORD_AUDIO index, found with Arrays.asList(INIT).indexOf. With INIT in its current order, that index is 2, so the array is {0, 0, -1, 0}. The shadow grants match the results, so only the one denied microphone entry can cause the warning. The test expects the warning dialog with the same message, no all-allowed line, and the SDK init line. The warning text names all three groups, including the microphone, so one refusal showing the same warning is the behaviour I expect. The test pins it down.

The granted test grants INIT through the shadow, answers with filled(PERMISSION_GRANTED), and keeps both existing log checks. It also states the flip side of the warning tests: if any dialog exists at all, its message is not the warning. I do not assert that there is no dialog at all. Whether the activity shows some other dialog during start-up is not what this test is about, and such an assertion would be fragile. String.valueOf turns the shadow's CharSequence into a string so that the equals comparison is exact.

Take the empty-array case as an example. Today the second activity gets onRequestPermissionsResult(10010, [], []), using the code from the first activity. isShowing() is then asked of whatever dialog was shown last, and that may still be the first activity's warning. After the split, requested(a) first proves that the second activity itself asked for 10010 with INIT. The dialog found can only be this activity's, and its message must equal the warning text.

Take the granted case as a second example. Today it checks the two log lines without idling. After the split it idles inside answer(), checks the same two lines, and also rules out the warning dialog.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the new tests, often stronger. The class comment at the top says "the permission test uses the local start()", which is no longer accurate, so I am rewording it to describe the permission tests and how they answer. The other tests, start(), call() and the log helpers keep their current behaviour.

@@ -4,7 +4,8 @@
  * looper, so posted work has run before any assertion. lua(), extra() and log() rebuild results
  * from log lines: Lua callbacks are parsed from their JSON, and other lines are matched by text.
  * Most tests open the app through StartApp.start, which answers the permission request. The
- * permission test uses the local start(), which leaves the request unanswered.
+ * permission tests use the local start(), which leaves the request unanswered, and then answer it
+ * themselves through answer(), one kind of answer per test.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,15 @@
 	 */
 	private static final String CB = "__G__AppInterface__jsonCallback__ ";
 	private static final String INIT_OK = "Quick 初始化成功";
+	private static final int PERMISSION_CODE = 10010;
+	/**
+	 * Shown whenever the answer to the init request is not a full grant.
+	 */
+	private static final String WARN = "游戏需要“存储空间”，“电话” 和 “麦克风”权限，未允许可能造成游戏无法正常运行！";
+	/**
+	 * Logged under PermissionUtils only when every requested permission was allowed.
+	 */
+	private static final String ALL_GRANTED = "onRequestPermissionsResult权限都已允许";
 
 	/**
 	 * Runs each task already queued on the main looper. Delayed tasks that are not yet due stay
@@ -60,6 +72,29 @@
 		AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
 		idle();
 		return a;
+	}
+
+	private static ShadowActivity.PermissionsRequest requested(AppActivity a) {
+		// Reads this activity's own request, so a request left over from another activity can
+		// never stand in for it.
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertEquals(PERMISSION_CODE, asked.requestCode);
+		assertArrayEquals(INIT, asked.requestedPermissions);
+		return asked;
+	}
+
+	private static void answer(AppActivity a, String[] perms, int[] results) {
+		// Answers with the code this activity asked with, then runs whatever the answer posted.
+		a.onRequestPermissionsResult(requested(a).requestCode, perms, results);
+		idle();
+	}
+
+	private static int[] filled(int result) {
+		// One entry per permission in INIT, all set to the same result.
+		int[] results = new int[INIT.length];
+		Arrays.fill(results, result);
+		return results;
 	}
 
 	private static String call(String fun, String arg) {
@@ -209,43 +244,67 @@
 	}
 
 	@Test
-	public void initPermissionsAskedAndSdkStartsWhenGrantedOrDenied() {
-		AppActivity a = start();
-		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-		assertEquals(10010, asked.requestCode);
-		assertArrayEquals(INIT, asked.requestedPermissions);
+	public void initPermissionsAskedBeforeSdkStarts() {
+		AppActivity a = start();
+		requested(a);
 		// SDK init waits for the permission answer.
 		assertNull(log("--SDK--", INIT_OK));
-		int[] denied = new int[INIT.length];
-		// -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so a fresh int[]
-		// means every permission is granted.
-		java.util.Arrays.fill(denied, -1);
-		a.onRequestPermissionsResult(asked.requestCode, INIT, denied);
-		idle();
-		assertEquals("游戏需要“存储空间”，“电话” 和 “麦克风”权限，未允许可能造成游戏无法正常运行！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(log("PermissionUtils", ALL_GRANTED));
+	}
+
+	@Test
+	public void deniedPermissionsWarnAndSdkStillStarts() {
+		AppActivity a = start();
+		answer(a, INIT, filled(PackageManager.PERMISSION_DENIED));
+		assertEquals(WARN, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(log("PermissionUtils", ALL_GRANTED));
 		// Even when permissions are denied, the warning dialog appears and the SDK still
 		// initialises.
 		assertNotNull(log("--SDK--", INIT_OK));
-
-		// an interrupted request answers with empty arrays: not granted
-		ShadowLog.clear();
-		a = start();
-		// Empty arrays must not count as granted: the warning shows and init still proceeds.
-		a.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-		idle();
-		assertNull(log("PermissionUtils", "onRequestPermissionsResult权限都已允许"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNotNull(log("--SDK--", INIT_OK));
-
-		ShadowLog.clear();
-		a = start();
-		// Granting through the shadow makes permission checks agree with the all-zero results
+	}
+
+	@Test
+	public void interruptedRequestCountsAsNotGranted() {
+		AppActivity a = start();
+		// An interrupted request answers with empty arrays, which must not count as granted: the
+		// warning shows and init still proceeds.
+		answer(a, new String[0], new int[0]);
+		assertNull(log("PermissionUtils", ALL_GRANTED));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(WARN, shadowOf(dialog).getMessage());
+		assertNotNull(log("--SDK--", INIT_OK));
+	}
+
+	@Test
+	public void onePermissionDeniedStillWarns() {
+		AppActivity a = start();
+		// Everything but the microphone is granted, both in the results and through the shadow,
+		// so only the one denied entry can cause the warning.
+		int[] results = filled(PackageManager.PERMISSION_GRANTED);
+		results[Arrays.asList(INIT).indexOf(RECORD_AUDIO)] = PackageManager.PERMISSION_DENIED;
+		shadowOf(a.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+		answer(a, INIT, results);
+		assertNull(log("PermissionUtils", ALL_GRANTED));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(WARN, shadowOf(dialog).getMessage());
+		assertNotNull(log("--SDK--", INIT_OK));
+	}
+
+	@Test
+	public void grantedPermissionsStartSdkWithoutWarning() {
+		AppActivity a = start();
+		// Granting through the shadow makes permission checks agree with the all-granted results
 		// array.
 		shadowOf(a.getApplication()).grantPermissions(INIT);
-		a.onRequestPermissionsResult(asked.requestCode, INIT, new int[INIT.length]);
-		assertNotNull(log("PermissionUtils", "onRequestPermissionsResult权限都已允许"));
-		assertNotNull(log("--SDK--", INIT_OK));
+		answer(a, INIT, filled(PackageManager.PERMISSION_GRANTED));
+		assertNotNull(log("PermissionUtils", ALL_GRANTED));
+		assertNotNull(log("--SDK--", INIT_OK));
+		// Dialogs do not carry over between tests, so any dialog here came from this activity,
+		// and it must not be the permission warning.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !WARN.equals(String.valueOf(shadowOf(dialog).getMessage())));
 	}
 
 	@Test
